The in-app geolocation preference can only be switched back on through the permission manager. Nothing here can switch it off or read it, so settings screens have to touch the stored key directly. Callers should be able to store either choice and read the current one.

The in-app geolocation choice lives under "geolocation_enable_key" in global preferences. The reader, isGeolocationEnabledInAppPreferences, is private and defaults to true. The only writer, setGeolocationEnabledInAppPreferences, takes no argument and always stores true. The reader's comment admits the setter can only set the flag back to true. Yet shouldShowPermissionSelectorInFloorplan depends on the flag being false: it ORs in !isGeolocationEnabledInAppPreferences(). So the manager owns the flag's meaning but offers no way to set it to false. Anything that lets the user opt out of in-app geolocation, probably a preference screen, has to write the key behind the manager's back.

The fix I want is a setter overload that takes a boolean. The existing no-argument setter stays and delegates with true, so its current callers keep the same result. I also want to make the reader public. Settings code can then show the current state without duplicating the key string and its default. Going from private to public is compatible and changes no result. I considered a new public toggle method that flips the stored value. I am not doing it because it hides the resulting state from the caller and makes the call order matter. An explicit boolean is clearer.

The stored key and its true default stay exactly as they are, so saved data still reads the same. The comment in shouldShowPermissionSelectorInFloorplan talks about the preference being "turned off" and should say how that now happens. The reader's comment, which claims the flag can only be set back to true, becomes false and must change. A test should pin down three things. First, the default is still true with nothing stored. Second, the boolean setter round-trips both values through the reader. Third, the no-argument setter still leaves the flag true after it has been set to false.

Take the live period, with the location feature included and location and Bluetooth on. Today, with nothing stored, the flag reads true and shouldShowPermissionSelectorInFloorplan returns false. That case is unchanged. After a call to setGeolocationEnabledInAppPreferences(false), the reader returns false and the selector check returns true. Calling setGeolocationEnabledInAppPreferences() afterwards stores true again and the check goes back to false.

@@ -203,7 +203,8 @@
      */
     public boolean shouldShowPermissionSelectorInFloorplan() {
         // Also true when location and Bluetooth are on but the in-app geolocation preference was
-        // turned off; that preference defaults to true.
+        // turned off with setGeolocationEnabledInAppPreferences(false); that preference defaults
+        // to true.
         return isShowLive()
                 && checkFeatureIncluded(context, IncludedFeatures.LOCATION) &&
                 (!isLocationEnabled() || bluetoothExists() && !isBluetoothEnabled() || !isGeolocationEnabledInAppPreferences());
@@ -443,14 +444,22 @@
                 putBoolean(PERMISSION_PAGE_SHOW_WHEN_APP_STARTS, mustShow).apply();
     }
 
-    private boolean isGeolocationEnabledInAppPreferences() {
-        // Defaults to true; setGeolocationEnabledInAppPreferences can only set it back to true.
+    public boolean isGeolocationEnabledInAppPreferences() {
+        // Defaults to true until setGeolocationEnabledInAppPreferences stores a choice.
         return globalPreference(context).getBoolean("geolocation_enable_key", true);
     }
 
     public void setGeolocationEnabledInAppPreferences() {
+        setGeolocationEnabledInAppPreferences(true);
+    }
+
+    /**
+     * Stores the user's in-app geolocation choice; false makes shouldShowPermissionSelectorInFloorplan
+     * offer the selector during the live period even with location and Bluetooth on.
+     */
+    public void setGeolocationEnabledInAppPreferences(boolean enabled) {
         globalPreference(context).edit().
-                putBoolean("geolocation_enable_key", true).apply();
+                putBoolean("geolocation_enable_key", enabled).apply();
     }
 
     public boolean isLocationEnabled() {
